Once the list has snapped to an item, a sample that finds no snapped view is reported to the listener as position -1. This happens when no view can be found, for example mid-fling or while the list is briefly empty. Screens that only care about which real item is current have to filter -1 out themselves. They also lose track of the previous item: when the list later snaps to a new item, that first real position is swallowed when notifyOnFirst is off. Callers need an opt-in way to keep the last real snapped position instead. Existing callers must behave exactly as today.

Both scroll callbacks end in updateSnapPosition, which receives whatever findSnapPosition returns. That value is -1 whenever the RecyclerView has no layout manager or the SnapHelper's findSnapView gives null. updateSnapPosition treats -1 like any other position. If it differs from the stored snapPosition and something was snapped before, the listener is told -1, and then -1 is stored. From then on isSnapped() is false. So the next real position is only reported if notifyOnFirst is true. Otherwise it is stored silently, exactly like the very first snap.

The existing comment spells this out for notifyOnFirst false: 3 to 4 reports 4, 4 to -1 reports -1, and -1 to 5 is silent. A screen that highlights the current item or shows "item n of m" gets a meaningless -1. Then it never hears about 5, and its UI stays stuck on what it believed after the -1. The screen cannot fix that on its side, because the 5 never reaches the listener at all.

What I want is an opt-in flag that drops -1 samples outright. With it set, snapPosition keeps the last real position, the listener never sees -1 after the first snap, and a move from 4 to 5 is compared against 4 and reported. In the same sequence as the comment, 3 to 4 reports 4. The 4 to -1 sample changes nothing. The following 5 reports 5 because the stored value is still 4.

I considered making the listener filter -1 itself. That cannot recover the swallowed 5, since the swallowing happens inside updateSnapPosition. I also considered making notifyOnFirst apply after every -1 as well as the first time. That would change what notifyOnFirst means for current callers. A separate boolean keeps both behaviours independent and leaves the default untouched.

The check belongs at the top of updateSnapPosition, before the comparison. Returning there leaves snapPosition and the listener untouched, which is all the feature needs. Doing it in findSnapPosition instead would change a public method's result for anyone who calls it directly. Before anything has snapped, dropping -1 makes no difference, because snapPosition is already -1 and the comparison would not fire anyway. notifyOnFirst therefore keeps its meaning for the first snap. The null-layout-manager case also returns -1 and is dropped the same way, which seems right.

Mode 1 interacts with this. There, onScrolled only samples while isSnapped() is false. With the flag set, nothing ever returns snapPosition to -1 after the first snap. So scroll sampling stops after the first snap, and only the idle sample in onScrollStateChanged drives further updates. That matches what the orientation field's documentation already promises for mode 1 once something is snapped, so I leave that path alone.

For compatibility, the current four-argument constructor stays with the same parameter order and delegates with the flag false. The catalog screen's call, SnapPositionListener with a SnapListener lambda, keeps resolving to it and behaves as before. The new five-argument constructor puts the boolean before the listener so the listener stays last, like today. The new public final field sits next to notifyOnFirst with its own doc comment. The header comment says snapPosition holds the last position seen with -1 meaning none. That is no longer unconditionally true, so I extend it. The example comment in updateSnapPosition also needs to say it describes the flag off and show the flag-on outcome.

A test should feed updateSnapPosition the sequence 3, 4, -1, 5 with notifyOnFirst false. Flag off, the listener should get 4 then -1, and snapPosition should end at 5. Flag on, the listener should get 4 then 5, and snapPosition should never be -1 after the 3. A second case with notifyOnFirst true and the flag on should still report the first 3. It should also confirm that a leading -1 sample neither notifies nor changes anything.

@@ -2,6 +2,8 @@
  * Tracks which adapter position a SnapHelper reports as snapped while a RecyclerView scrolls, and
  * tells the listener when it changes. snapPosition holds the last position seen, with -1 meaning
  * none. Both scroll callbacks feed updateSnapPosition, which compares the new value against it.
+ * When ignoreNoSnap is set, a sample of -1 is dropped instead, so after the first snap
+ * snapPosition keeps the last real position and the listener is never told -1.
  */
 package viewutil;
 
@@ -14,6 +16,12 @@
     public final SnapHelper snapHelper;
     public final SnapListener listener;
     public final boolean notifyOnFirst;
+    /**
+     * When true, a sample that finds no snapped view (-1) is dropped instead of stored, so the
+     * last snapped position is kept and the listener is never told -1 once something has
+     * snapped. False keeps the original behaviour and is what the four-argument constructor uses.
+     */
+    public final boolean ignoreNoSnap;
     /**
      * Selects when positions are sampled. Value 0 checks on every scroll. Value 1 checks when
      * scrolling goes idle, and on scrolls only while nothing is snapped yet.
@@ -30,9 +38,14 @@
     }
 
     public SnapPositionListener(SnapHelper snapHelper, int i, boolean z, SnapListener snapListener) {
+        this(snapHelper, i, z, false, snapListener);
+    }
+
+    public SnapPositionListener(SnapHelper snapHelper, int i, boolean z, boolean z2, SnapListener snapListener) {
         this.snapHelper = snapHelper;
         this.orientation = i;
         this.notifyOnFirst = z;
+        this.ignoreNoSnap = z2;
         this.listener = snapListener;
         this.snapPosition = -1;
     }
@@ -67,9 +80,14 @@
     }
 
     public final void updateSnapPosition(int i) {
+        // With ignoreNoSnap set, a -1 sample is dropped so the last snapped position is kept.
+        if (this.ignoreNoSnap && i == -1) {
+            return;
+        }
         if (this.snapPosition != i) {
-            // Example with notifyOnFirst false: -1 to 3 is stored silently, 3 to 4 reports 4, 4 to
-            // -1 reports -1, and -1 to 5 is silent again.
+            // Example with notifyOnFirst and ignoreNoSnap false: -1 to 3 is stored silently, 3 to 4
+            // reports 4, 4 to -1 reports -1, and -1 to 5 is silent again. With ignoreNoSnap true the
+            // -1 sample is dropped, so 4 stays stored and the later 5 reports 5.
             if ((this.notifyOnFirst && !isSnapped()) || isSnapped()) {
                 this.listener.onSnapPositionChanged(i);
             }
